The listening overlay always prints the headings for recently played songs, top artists and top albums, even when there is nothing to put under them. Someone with no history sees three bare titles and no explanation. The two top lists are also plain names with no sign of position, so they do not read as rankings.

A section with no rows should not appear at all. If all three are empty, the overlay should say that there is no listening history to show. Top artists and top albums should be numbered from 1 in the order they arrive. Song rows and tapping them should work as today.

The overlay prints each heading unconditionally and then loops over whatever `list` returns. `list` gives an empty list for any state that does not hold a `List`, so with no data the loops do nothing and the three headings remain alone. Nothing in that output tells a user whether the overlay is broken or simply has nothing to report.

The recently played section has a subtler version of the same problem. Its loop skips every item that is not an `OnlineSong`, so a list can be non-empty and still yield no rows. Checking `isEmpty()` on the raw list would leave a bare heading in that case. I therefore pick out the songs first, in a small `onlineSongs` helper, and decide on that result. The rows then come from the same filtered list, so the heading and its rows cannot disagree.

The top lists behave differently: an item of another type is not skipped there but shown through `String.valueOf`. Every item yields a row, so the raw list is the right thing to test. I keep those two fallback expressions exactly as they are and pass each one as a label function to a shared `ranking` method. Flattening both lists into one common name helper would be shorter, but it would blur which type belongs to which section. With `ranking`, the heading, the numbering and the empty case are handled in one place for both lists.

The numbers follow list order, starting at 1. The overlay does no sorting today and I do not add any, since the items carry no play count that this code reads. The lists are probably already ordered from most to least played, given that they are presented as top artists and top albums, but that still has to be checked where they are loaded. If they were unordered, the numbers would claim something the data does not support.

Making content conditional matters more in a composable than in ordinary drawing code, because what is emitted has to line up between recompositions. Song rows already sit in a replace group keyed by video id, while the artist and album texts have no group of their own here. I give each section a replace group that opens and closes whether or not it has content, and put the condition inside it. The sequence of sections then stays the same when a list fills up after the overlay is already open. The rows in `ranking` get a group keyed by rank, which also avoids hashing a name that might be missing.

The message for the fully empty case goes at the end, in its own group, and appears only when the filtered songs, the artists and the albums are all empty. I word it as "No listening history to show" rather than claiming that nothing has ever been played. The lists may be empty simply because they are still loading, and `list` cannot tell that apart from a real absence. If just one section has data, the others vanish quietly and no message is shown, because the visible section already explains itself.

Take a user with no songs, no albums and two artists, "Artist A" and "Artist B". The present lines give "Recently played", "Top artists", "Artist A", "Artist B", "Top albums". The new lines give "Top artists", "1. Artist A", "2. Artist B" and nothing else below the Close button. With all three lists empty, the present lines give the three headings, and the new ones give only "No listening history to show".

What a caller would notice is limited to those texts: headings that disappear, the new message, and the number in front of artists and albums. The constructor and both `invoke` signatures are not involved. A song row is still built from the same title and artist, and a tap still puts the song into `selectedSong`. The three states are now read together before the first section instead of one by one, still within the same composition, so updates should reach the overlay as before. The comment at the top describes the overlay's content, so it needs to mention the numbering and the empty case.

A test should pin the emitted texts for all lists empty, for only one list filled, and for a recent list holding nothing but items of another type, which must count as empty. It should also check that numbering restarts at 1 for albums after the artists. Finally, it should recompose from empty to filled lists and back, since the groups exist for exactly that transition.

@@ -1,4 +1,4 @@
-// App class (not in the first commit): the library's listening overlay (shown while its flag is on), written from its caller (LibraryTabsContent): Close; the recently played songs (a tap opens the song's sheet), the top artists and the top albums.
+// App class (not in the first commit): the library's listening overlay (shown while its flag is on), written from its caller (LibraryTabsContent): Close; the recently played songs (a tap opens the song's sheet), the numbered top artists and top albums. Empty sections are left out; a message stands in when all are empty.
 package unnamed;
 
 import com.fentavik.spatialflow.data.innertube.OnlineAlbum;
@@ -7,9 +7,14 @@
 import com.fentavik.spatialflow.viewmodel.AccountViewModel;
 import com.fentavik.spatialflow.viewmodel.ExploreViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 public final class SongDetailContent implements i52, g52 {
+    private static final String RECENT_HEADING = "Recently played";
+    private static final String NO_HISTORY = "No listening history to show";
+
     public final AccountViewModel accountViewModel;
     public final ExploreViewModel exploreViewModel;
     public final Object recentSongs;
@@ -42,10 +47,13 @@
             showOverlay.setValue(Boolean.FALSE);
             return g96.a;
         }, composer);
-        SongRow.text("Recently played", null, composer);
-        for (Object item : list(recentSongs)) {
-            if (item instanceof OnlineSong) {
-                OnlineSong song = (OnlineSong) item;
+        List<OnlineSong> songs = onlineSongs(recentSongs);
+        List<?> artists = list(topArtists);
+        List<?> albums = list(topAlbums);
+        composer.startReplaceGroup(RECENT_HEADING.hashCode());
+        if (!songs.isEmpty()) {
+            SongRow.text(RECENT_HEADING, null, composer);
+            for (OnlineSong song : songs) {
                 composer.startReplaceGroup(song.getVideoId().hashCode());
                 SongRow.songRow(composer, null, song.getTitle(), song.getArtist(), (q42) () -> {
                     selectedSong.setValue(song);
@@ -55,16 +63,44 @@
                 composer.endReplaceGroup();
             }
         }
-        SongRow.text("Top artists", null, composer);
-        for (Object item : list(topArtists)) {
-            SongRow.text(item instanceof OnlineArtist ? ((OnlineArtist) item).getName() : String.valueOf(item), null, composer);
+        composer.endReplaceGroup();
+        ranking("Top artists", artists,
+                item -> item instanceof OnlineArtist ? ((OnlineArtist) item).getName() : String.valueOf(item), composer);
+        ranking("Top albums", albums,
+                item -> item instanceof OnlineAlbum ? ((OnlineAlbum) item).getTitle() : String.valueOf(item), composer);
+        composer.startReplaceGroup(NO_HISTORY.hashCode());
+        if (songs.isEmpty() && artists.isEmpty() && albums.isEmpty()) {
+            SongRow.text(NO_HISTORY, null, composer);
         }
-        SongRow.text("Top albums", null, composer);
-        for (Object item : list(topAlbums)) {
-            SongRow.text(item instanceof OnlineAlbum ? ((OnlineAlbum) item).getTitle() : String.valueOf(item), null, composer);
-        }
+        composer.endReplaceGroup();
         Material3Host.close(composer);
         return g96.a;
+    }
+
+    // The group is opened even for an empty list, so the sections keep their places when a list fills or empties.
+    private static void ranking(String heading, List<?> items, Function<Object, String> label, Composer composer) {
+        composer.startReplaceGroup(heading.hashCode());
+        if (!items.isEmpty()) {
+            SongRow.text(heading, null, composer);
+            int rank = 1;
+            for (Object item : items) {
+                composer.startReplaceGroup(rank);
+                SongRow.text(rank + ". " + label.apply(item), null, composer);
+                composer.endReplaceGroup();
+                rank++;
+            }
+        }
+        composer.endReplaceGroup();
+    }
+
+    private static List<OnlineSong> onlineSongs(Object state) {
+        List<OnlineSong> songs = new ArrayList<>();
+        for (Object item : list(state)) {
+            if (item instanceof OnlineSong) {
+                songs.add((OnlineSong) item);
+            }
+        }
+        return songs;
     }
 
     private static List<?> list(Object state) {
